DigitalSamaatContent builds its snackbar state internally and gives callers no way to supply one. A caller that composes this content directly therefore has no state on which it could show a message, for example after a detail action fails.

Let a caller optionally pass its own SnackbarHostState to DigitalSamaatContent and have the content use it. That state must survive recomposition, and passing a different one later must take effect. Passing null means the content keeps a state of its own. Existing calls without the extra argument must compile unchanged and keep using the internal state.

DigitalSamaatContent takes three callbacks, a composer and a flag word, and nothing else. Its SnackbarHostState is a local: the function reads a remembered slot, has PathShapes.d produce a state when the slot holds the empty marker, and otherwise reuses what is there. No parameter feeds that local and the method returns void, so a caller has no handle on the state. Showing a message needs a reference to the same object, which is exactly what the signature withholds.

The natural answer is to let the caller own the state and hand it in. Returning the internal state would not fit, because a composable that may skip its body has no sensible value to return on a skipped pass. Taking a message string would be worse: the content would then have to decide when a message is new, when it has been shown and how long it stays. SnackbarHostState already answers those questions, and the class is already imported here.

I keep the five-argument form, because SwitchedComposableLambda2 calls DigitalSamaatContent with exactly those arguments, and DigitalSamaatScreen probably does too. It becomes a plain forwarder that passes null for the state. It opens no group of its own; the restart group with key 1215221099 is still opened once, now inside the longer form. I leave the view-model screen function alone, since this need belongs to whoever composes the content directly.

The new parameter has to take part in the skip decision, otherwise a caller could swap its state and the body would be skipped with the old one still in use. The third callback uses 128 and 256 under mask 384, so the next parameter's pair is 1024 and 2048 under mask 3072. I compare with changed rather than changedInstance, because SnackbarHostState is a stable type and not a callback. The forwarder sets both bits, which marks its null as a constant and avoids a comparison on every pass.

The numbers make this concrete. Today, with all three callbacks unchanged and the value-1 bit clear, the masked flag word is 146, so shouldExecute receives false and the body may be skipped. Through the forwarder the same situation carries 146 plus 3072, which is 3218; masked with 1171 that is 1170, so the condition is again false. If a caller uses the longer form with flags 0, unchanged callbacks and a different state, the word is 146 plus 2048, or 2194. Masked with 1171 it gives 146, which is not 1170, so the body runs. Leaving the mask at 147 would have given 146 against 146 and could have skipped the swap.

Choosing the state needs some care with slots. It is tempting to read the remembered slot only when the caller passes null, but the back wrapper's slot is read right after it, and the file relies on slots being read in the same order on every pass. A caller switching between null and a real state would shift everything that follows. So the slot is always read, and the caller's state simply wins when it is not null. The price is one idle default state, which is small. Going back to null returns to that same remembered object.

The scope updater is the easiest part to get wrong. At present it is a SwitchedComposableLambda2 built from the three callbacks and the flags, and it re-enters the five-argument form. If that stayed, a recomposition that starts at this scope would lose the caller's state and fall back to the internal one. The updater must therefore capture the state and call the longer form.

I considered keeping SwitchedComposableLambda2 for the null case, but that is unsafe as well. A caller may pass null to the longer form with flags 0, in which case the comparison uses a slot. Re-entering through the forwarder would set 3072 and skip that comparison, so the slots would no longer line up. A single lambda for both cases avoids this. It passes the received flags with the value-1 bit set through RecomposeScopeImplKt.updateChangedFlags, the same treatment SwitchedComposableLambda2 gives its flags, and returns Unit.INSTANCE because Function2 expects a result. The lambda needs imports for those two names.

The comments have to follow the code. The one describing mask 147 becomes false, and the header says that the snackbar state lives in a remembered slot, which now holds only for the default one. The header should also say that the shorter form merely forwards.

A test should compose the longer form with a state of its own, show a message on it and find that message on screen, then force a recomposition of the content and check that a second message still appears. Another should swap one state for another with the callbacks unchanged and confirm that the new one is in use. A third should move from a state to null and back, checking that the back action still fires, since its slot comes next. The five-argument form deserves a simple check that it still composes.

@@ -3,8 +3,12 @@
  * DigitalSamaatContent, which sets up a back handler and a Scaffold around them. Both functions
  * open a restart group and fold parameter change checks into a flag word. They then run or skip
  * the body through shouldExecute, and on exit register a scope updater with their original
- * arguments. Callbacks and the snackbar state live in the composer's remembered slots, which are
- * read in the same order on every pass.
+ * arguments. Callbacks and the default snackbar state live in the composer's remembered slots,
+ * which are read in the same order on every pass.
+ *
+ * DigitalSamaatContent has two forms. The longer one does the work and accepts a snackbar state
+ * owned by the caller, which takes the place of the default one. The shorter one only forwards to
+ * it without such a state.
  */
 package com.google.sgom2;
 
@@ -13,11 +17,13 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import ir.velvarex.bjt.morabehe.presentation.digital_loan.step_06.samaat.MorabeheDigitalSamaatViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -83,6 +89,15 @@
     }
 
     public static final void DigitalSamaatContent(Function0 onBackClick, Function0 onHelpClick, Function0 onDetailClick, Composer composer, int $changed) {
+        // 3072 sets both bits of callerHostState, which marks the null as a constant that never
+        // needs comparing.
+        DigitalSamaatContent(onBackClick, onHelpClick, onDetailClick, null, composer, $changed | 3072);
+    }
+
+    // callerHostState lets the caller show messages in this content's snackbar area: it keeps the
+    // state and calls showSnackbar on it. With null the content uses a state of its own, which
+    // nothing outside can reach.
+    public static final void DigitalSamaatContent(Function0 onBackClick, Function0 onHelpClick, Function0 onDetailClick, SnackbarHostState callerHostState, Composer composer, int $changed) {
         int $changed2 = $changed;
         Composer $composer2 = composer.startRestartGroup(1215221099);
         if (($changed & 6) == 0) {
@@ -96,16 +111,24 @@
         if (($changed & 384) == 0) {
             $changed2 |= $composer2.changedInstance(onDetailClick) ? 256 : 128;
         }
-        // Mask 147 keeps the value-1 bit and each callback's unchanged bit. The body is skipped
-        // only when the result equals 146, meaning all three callbacks were unchanged and the
-        // value-1 bit is clear.
-        if ($composer2.shouldExecute(($changed2 & 147) != 146, $changed2 & 1)) {
+        if (($changed & 3072) == 0) {
+            // callerHostState owns the next two bits: 2048 for changed, 1024 for unchanged. A null
+            // that stays null counts as unchanged.
+            $changed2 |= $composer2.changed(callerHostState) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the value-1 bit and the unchanged bits of the three callbacks and of
+        // callerHostState. The body is skipped only when the result equals 1170, meaning all four
+        // were unchanged and the value-1 bit is clear.
+        if ($composer2.shouldExecute(($changed2 & 1171) != 1170, $changed2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1215221099, $changed2, -1, "ir.velvarex.bjt.morabehe.presentation.digital_loan.step_06.samaat.MorabeheDigitalSamaatScreen (MorabeheDigitalSamaatScreen.kt:44)");
             }
             Object value$iv = $composer2.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            SnackbarHostState snackbarHostState = (SnackbarHostState) (value$iv == companion.getEmpty() ? PathShapes.d($composer2) : value$iv);
+            // This slot is read even when the caller brings a state, so the slots after it keep
+            // their positions if callerHostState switches between null and a real state.
+            SnackbarHostState ownHostState = (SnackbarHostState) (value$iv == companion.getEmpty() ? PathShapes.d($composer2) : value$iv);
+            SnackbarHostState snackbarHostState = callerHostState != null ? callerHostState : ownHostState;
             // Only onBackClick's bits reading 4 force a new back wrapper, since the wrapper
             // depends on nothing else.
             boolean invalid$iv = ($changed2 & 14) == 4;
@@ -127,7 +150,12 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SwitchedComposableLambda2(onBackClick, onHelpClick, onDetailClick, $changed, (byte) 2));
+            // The updater carries callerHostState too. Re-entering through the shorter form would
+            // drop it on the first recomposition that starts here.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                DigitalSamaatContent(onBackClick, onHelpClick, onDetailClick, callerHostState, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
